The read button can be pressed again while a card read is still running. Each press starts another worker thread, and that thread frees and reads the card while the first read may still be in progress. The button should stay unavailable until the current read has been shown.

Today btReadCCActionPerformed starts a new thread on every click, and its own comment says so. That thread calls controller.freeCC and controller.getCC, then queues renderMap and renderImage on the event thread. Nothing stops a second click meanwhile, so a second thread can call freeCC on the shared controller while the first thread is still inside getCC. Two renders may then be queued, and the second one reads controller.rawImage when its task runs. On a slow card reader an impatient double click is likely, and the result depends on timing.

I want the button itself to show that a read is in progress. I disable btReadCC on the event thread before the thread starts. I enable it again in a finally block inside the queued render task, so it comes back whether renderMap succeeds, throws BadLocationException, or fails with a ClassCastException or NullPointerException on unexpected data. An alternative is a flag checked at the top of the handler. That would silently ignore clicks while the button still looks active. Disabling the button shows the user why nothing happens and needs no extra state.

The worker can also fail before anything is queued. If freeCC or getCC throws a runtime exception, the render task never runs and the button would stay disabled for good. I catch RuntimeException around those two calls, queue a re-enable on the event thread, and rethrow, so the worker still dies as it does today. The map stays effectively final because it is assigned once and the catch always rethrows. If creating or starting the thread fails, the outer catch re-enables the button as well. The class header comment gains a sentence about the disabled button. The comment saying that each click starts another thread no longer holds, so I drop it.

Example: two clicks in quick succession. Today this gives two threads, interleaved freeCC and getCC calls, and two renders. With the change, the second click hits a disabled button: one thread, one render, then the button becomes enabled. For a read whose map has no "CCID" section, renderMap throws NullPointerException. Today that leaves the button usable, and with the change the finally block still re-enables it. A test should check that the button is disabled right after a click, enabled again once getInfoCCData returns data, and enabled again after a read that throws.

@@ -3,7 +3,8 @@
  * of the returned two-level map is listed in a styled text pane, a label summarises the name, tax
  * number and card number, and the card photo is scaled to the height of the photo panel. A click
  * on the read button starts a worker thread that calls freeCC and then getCC. It then passes the
- * map and the controller's rawImage to renderMap and renderImage on the event thread. Outside
+ * map and the controller's rawImage to renderMap and renderImage on the event thread. The read
+ * button stays disabled from the click until that rendering has finished or failed. Outside
  * callers first give a StatusInfo and a request parameter pair, then call updateStateInfo to
  * compare the stored card data with the requested value. The controller field is the state that
  * the read thread, these checks and getInfoCCData share.
@@ -210,10 +211,12 @@
     }
     
     private void btReadCCActionPerformed(java.awt.event.ActionEvent evt) {
+        // The button stays disabled while a read is in progress, so a second click cannot free
+        // and read the card again before the current read has been shown.
+        btReadCC.setEnabled(false);
         try {
             // The card read runs on a new thread, not on the event thread that called this
-            // handler, and the window is then updated on the event thread. Each click starts
-            // another thread.
+            // handler, and the window is then updated on the event thread.
             Thread th = new Thread(new Runnable() {
                 
                 @Override
@@ -222,8 +225,15 @@
                     // freeCC always runs before getCC on each click. The map is captured by the
                     // lambda, so the event-thread task shows this read's map. rawImage, however,
                     // is read from the controller only when the task runs.
-                    controller.freeCC();
-                    Map map = controller.getCC();
+                    Map map;
+                    try {
+                        controller.freeCC();
+                        map = controller.getCC();
+                    } catch (RuntimeException ex) {
+                        // A failed read must not leave the button disabled for good.
+                        java.awt.EventQueue.invokeLater(() -> btReadCC.setEnabled(true));
+                        throw ex;
+                    }
                     // Swing components must be changed on the event thread, so rendering is queued
                     // there instead of done on the worker thread.
                     java.awt.EventQueue.invokeLater(() -> {
@@ -238,6 +248,8 @@
                             Log.error("[InfoCCFrame.btReadCCActionPerformed]* BadLocationException", ex);
                             ex.printStackTrace();
                             Logger.getLogger(InfoCCFrame.class.getName()).log(Level.SEVERE, null, ex);
+                        } finally {
+                            btReadCC.setEnabled(true);
                         }
                     });
                 }
@@ -247,6 +259,7 @@
             th.start();
         } catch (Exception ex) {
             Log.error("[InfoCCFrame.btReadCCActionPerformed] Error in signature thread.", ex);
+            btReadCC.setEnabled(true);
         }
     }
 
